From a region code we can find its own level, but nothing tells us which levels lie beneath it. Adding one to the level is wrong for direct cities, which have no city level, and for Gang-Ao areas, which end at county. Screens that drill down need the levels that really exist below a code, from the top down, and none when there is nothing below.

getLevel answers one question: which level a code itself sits on. It does that by choosing one of three tables, getDirectCityLevel, getGangAoLevel or getNormalLevel, from the prefix of the code. Going the other way is left to whoever calls it, and the obvious arithmetic, the current level plus one, only suits the normal table. A drill-down built on that would offer a city step under a direct city, or keep going below a county in a Gang-Ao area, and no region codes would match.

The simplest way to get this right is to let getLevel decide. A child code keeps its parent's prefix and is LAYER_INTERVAL_LENGTH characters longer, so I can extend the code by two filler characters at a time and ask getLevel about each result, stopping when it answers 0. The alternative is to write the rules out again with isBelongDirectCity and isBelongGangAo, but that would be a second description of the same hierarchy, and it could drift from the tables. The filler is never returned, so no caller can mistake it for a real code. I return the whole list and not just the next level, because a picker needs to know how many steps to show; the next level is simply the first entry.

Some values, which rest on my reading of the tables elsewhere in the class and should be confirmed by a test. The 10-character code "bbbbbbbbbb" belongs to a direct city, and getLevel gives 1 for it, so adding one suggests level 2, which does not exist there. The new method extends it to 12, 14 and 16 characters and returns 3, 4, 5. The 10-character "bbbbbbbbid" also gives 1 today; its extension to 12 characters gives 3, the one to 14 gives 0, and the result is just 3.

At the edges, a blank code returns an empty list, using the same isBlank check as getLevel, so null is safe too. A code already at the deepest level also gives an empty list, either because the loop does not start or because the first extension is unknown. A code of odd length stays odd when extended and so probably never matches a table. The state code deserves a thought: getLevel most likely gives 0 for it, yet provinces do lie below it. Since I look only at the extended codes, and not at the level of the starting one, it yields all five levels, which is what a picker starting at the top wants.

getLevel keeps its signature and its return expression, so existing results do not move. CollectMainActivity and the other callers that pass level 3 to getUpLayerLyLevel are not involved. The only other need is an import for ArrayList. Tests should pin a normal, a direct-city and a Gang-Ao province code, the state code, a code at the deepest level of each kind, and null, checking the order of the list as well as its contents.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HmCKQBeanUtils {
@@ -73,6 +74,35 @@
         }
 
         return isBelongDirectCity(kqLayer) ? getDirectCityLevel(kqLayer) : (isBelongGangAo(kqLayer) ? getGangAoLevel(kqLayer) : getNormalLevel(kqLayer));
+    }
+
+    /**
+     * 获取某区域编码之下实际存在的各级层级，由高到低排列
+     * 直辖市没有市级别，港澳地区只到县级别；编码为空或没有下级时返回空列表
+     *
+     * @param kqLayer 当前区域编码
+     * @return 下级层级列表
+     */
+    public static List<Integer> getLowerLevels(String kqLayer) {
+        List<Integer> levels = new ArrayList<>();
+        if (HmCStringUtils.isBlank(kqLayer)) {
+            return levels;
+        }
+
+        // A child code keeps its parent's prefix and is LAYER_INTERVAL_LENGTH characters longer,
+        // so getLevel can judge each deeper length. The filler only adds length and is never
+        // returned.
+        String lowerLayer = kqLayer;
+        while (lowerLayer.length() < LAYER_LENGTH_VILLAGE) {
+            lowerLayer = lowerLayer + "00";
+            int level = getLevel(lowerLayer);
+            // 0 means that this kind of area has no level of that length.
+            if (level == 0) {
+                break;
+            }
+            levels.add(level);
+        }
+        return levels;
     }
 
 
